An add-multikey reply that carries no account id, an empty reply included, still adds a logged-in user and overwrites the group's user id and password. Such a reply should add no user and leave the group untouched, so the user keeps the accounts already set up.

parseText acts whenever splitting the text on CRLF gives exactly one element. An empty string also splits into one element, the empty string, so it passes the check just as a real reply does. From there nothing asks whether an account was found: the detail goes into userInfo, setUserID receives whatever accountId holds, setUserPassword receives mp, credentials are copied, and addUser runs. The accountId field also keeps its value between calls, so a later reply without a tag-1 field picks up the previous account's id.

The missing check is on the account id, so I test that and not the text. Rejecting only empty text would still let through a line that has other fields but no tag 1, which damages the group in the same way. Testing accountId is reliable only if it starts empty on each call, so I reset it beside appContext. Starting from an empty string also covers a tag 1 with nothing after it, with one length check. The factory creates the parser with new, so carry-over between calls probably needs a caller that keeps an instance, but the reset costs nothing.

With an empty text on a fresh parser, the present lines call setUserID with null and add a user with no account. With the new lines accountId is "" and the method returns before it reaches UserGroup. With "1ABC", accountId becomes "ABC" both before and after, and the group is updated as today. If the same instance then gets an empty text, today the group is given "ABC" again; afterwards it is left alone.

The return value stays true for the ignored reply, since a reply with several lines already returns true without acting. The line is still parsed before the check, so a tag-4 check code is stored as it is now. The comments describing the old behaviour have to follow. Tests should pin down the empty text, a line without tag 1, a bare "1", and a normal reply followed by an empty one on one instance.

@@ -2,8 +2,9 @@
  * Handles a reply that adds a multikey account, acting only when the text is exactly one CRLF
  * line. That line becomes an account detail marked as needing CA. Its account type and the group's
  * password are read from two stored files. The group's user id is taken from the line's tag-1
- * field, credentials are copied, and the user is added logged in. Any other reply changes nothing,
- * and the method still returns true.
+ * field, credentials are copied, and the user is added logged in. A line without an account id adds
+ * no user and leaves the group as it is, though its tag-4 check code is still stored. Any other
+ * reply changes nothing. The method always returns true.
  */
 package com.drateto.securities.tpparser;
 
@@ -24,21 +25,26 @@
      */
     private Context appContext;
     /**
-     * Filled by the tag-1 field during parsing and read right after by setUserID. It is never
-     * cleared, so a reply without tag 1 reuses the previous call's value on the same instance.
+     * Filled by the tag-1 field during parsing and read right after by parseText. It is cleared at
+     * the start of each call and stays empty when the reply carries no account id.
      */
     private String accountId;
     @Override
     public boolean parseText(Context context, TPTelegramData data, String text) {
         this.appContext = context;
+        this.accountId = "";
         UserInfo userInfo = new UserInfo();
         String[] sourceContent = text.split("\r\n");
-        // Empty text still splits into one empty line, so it is parsed and adds a detail with no
-        // fields set.
+        // Empty text still splits into one empty line, so it is parsed too and then dropped for
+        // having no account id.
         if (sourceContent != null && sourceContent.length == 1) {
             String mp = FileStorage.decodeUtf8Trimmed(FileStorage.readFile(context, "FbsAddMultikeyMP"));
 
             UserDetailInfo userDetail = parseAccountDetail(data, sourceContent[0]);
+            // Without an account id there is no account to add, so the group is left alone.
+            if (accountId.length() == 0) {
+                return true;
+            }
             userDetail.setNeedCA(true);
             userInfo.addDetail(userDetail);
             userInfo.refreshAll();
